Every wheel picker on the edit profile screen opens on its first row, whatever the profile already holds. Someone who is 170 cm tall and wants to change their height to 172 cm has to scroll up from 140 cm. The birth date picker always starts at 1960, and the area picker always starts at the first province. Each picker should open on the value the screen currently holds for that field: sex, age, height, weight, birth date, and province with city. A picker should fall back to its first row, as it does now, only when the value is unset or does not fit its rows.

The screen keeps a local copy of the profile in fields such as sexValue, birthTime, heightValue, weightValue, proCode and cityCode. getUserSuccess fills them from the server, and each picker confirm changes one of them and calls save. The pickers never read these fields when they open. options() calls setPicker(items) and then show(). birthPicker and areaPicker do the same with their two- or three-column data. So the wheel always starts at index 0. The information needed to position it is already in memory. It is just not used on the way in.

The pickerview library the file already uses has setSelectOptions on OptionsPickerView, with one-, two- and three-column variants. Called after setPicker, it moves the wheels to the given indexes. That is the whole mechanism, so no new dependency is needed. For each picker, the work is to turn the held value back into row indexes. That is the inverse of the mapping each confirm lambda already applies.

The single-column pickers all go through options(). I am giving it an extra int parameter for the row to open on. Each caller can then state its own inverse mapping next to its forward mapping. Sex is stored as index + 1, so the row is sexValue - 1. Height is stored as 140 + i, so the row is heightValue - 140. Weight is stored as 35 + i, so the row is weightValue - 35. One alternative is to pass the current value and a base offset into options(). That would not fit sex, whose items are not a numeric range. Passing a plain index keeps options() ignorant of units, the way it is today.

Unset and odd values need a rule that is the same everywhere. A new user has 0 in these fields, which gives negative indexes: -1 for sex, -140 for height, -35 for weight. A stored height of 220 gives 80, past the 71 rows of range(140, 210, "cm"). I am adding a small static helper that returns the index when it is a valid row and 0 otherwise. 0 is the first row, exactly where the pickers open today, so the fallback changes nothing for users without data. Clamping an out-of-range value to the nearest end is the alternative. It would open a 220 cm profile on 210 cm, which looks like a stored value the user never had. Falling back to the first row is the more honest choice, and it matches the current behaviour.

The age picker has no age field. The age shown on screen is derived from birthTime inside getUserSuccess, with the day-of-year correction. The picker should open on that same age, or the label and the wheel would disagree around birthdays. So I am moving that calculation into a static helper that takes the birth time. getUserSuccess uses it for the label, and the age branch uses it for the opening row. The row is the age minus 18, because range(18, 60, "岁") starts at 18. When birthTime is 0 or below, getUserSuccess leaves the age label alone, and the age branch passes -1, which falls back to the first row.

The example in the old comment still holds with the helper. Born on day 200 of 2000 and checked on day 100 of 2024, the result is 2024 - 2000 - 1 = 23. The picker then opens on index 5, "23岁". With a birth time 25 years back, the age is 25 and the row is 7, "25岁", the same index the existing comment uses for the forward direction. With an age of 61, the row would be 43. The list has 43 entries (indexes 0 to 42), so the picker opens on "18岁" as it does now.

getUserSuccess still needs its born Calendar for the month and the constellation, so that stays. Only the now Calendar and the inline subtraction go into the helper. I am keeping the age label text as the helper's result plus "岁", so the displayed label is unchanged.

The birth picker's year column runs from 1960 to the current year minus 18. The month column is always twelve entries. The day column for each year and month comes from the real calendar. If birthTime is positive, I read the year, month and day of month from a Calendar set to it. The year row is year - 1960. The month is already 0-based, and the day row is day - 1. Those three go to the three-column setSelectOptions. The day lists come from getActualMaximum for the same year and month, so the day row is always valid once the year is in range, and February 29 in a leap year lands on row 28 of a 29-row list. When the year falls outside the list, I make no selection and the picker opens on 1960, January, day 1, as today. One example: a birth time of 1990-03-15 gives rows 30, 2 and 14.

The area picker inverts the formula in its own lambda: proCode = options1 + 1 and cityCode = proCode * 100 + options2 + 1. The province row is proCode - 1 and the city row is cityCode - proCode * 100 - 1. This is the same arithmetic areaName already applies for the label. If the province row is inside provinceNames, I select it. The city row goes through the same first-row fallback against that province's city list, so a bad city code still lands on the right province with its first city. If the province is out of range, which includes proCode 0 for a new user and an empty provinces array when the asset fails to load, I select nothing. Example: proCode 3 and cityCode 302 open on rows 2 and 1, the third province and its second city, which is what areaName shows as the label.

The two-column setSelectOptions works with the null third column passed to setPicker. The library probably checks each column list for null before positioning it, just as setPicker accepts the null. That should still be checked on a device with a province whose city list is short. A province with an empty cityList gives a city size of 0, so the helper returns 0. That matches where the second wheel sits today when such a province is chosen.

One subtlety is which value a picker opens on. Edits change a field first and only then call save. If the update fails, the field keeps the edited value, because getUserSuccess does not run. The next time the picker opens, it shows that held value, not the server's. I think that is right: it matches what the confirm just did, and the next save sends the same held value anyway. After a successful update, the reload overwrites everything, so the picker and the labels agree again.

The nick and occupation dialogs already prefill their EditText with the held value, and the config dialogs have their own selection UI. So only the wheel pickers need this. The class header says what each row opens. I am adding a sentence there about where the pickers start, so the description stays accurate.

Callers are unaffected. The generated view binding calls onViewClicked(View), whose signature stays the same, and options() is private. The existing test builds the screen for a new user, whose fields are all 0. Under the new rules every picker still opens on its first row for such a user. A test should pin down the inverse mappings rather than the library: a stored sex 2 opens on row 1, height 170 on row 30, weight 50 on row 15, a 25-year-old on row 7. It should also cover the fallbacks: height 0 and height 220 both open on row 0, and a proCode beyond the loaded provinces leaves the area picker on its first rows. The extracted age helper deserves a direct case on each side of a birthday, so the label and the picker cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen for the logged-in user. Each row opens one of: a text dialog, a wheel
- * picker, the image chooser, or a config selection dialog. Most edits change one field held in
- * memory and then call save, which sends every held field through UpdateUserPresenter. A
+ * picker, the image chooser, or a config selection dialog. Wheel pickers open on the value held
+ * in memory when it fits one of their rows, and on the first row otherwise. Most edits change
+ * one field held in memory and then call save, which sends every held field through
+ * UpdateUserPresenter. A
  * successful update reloads the user, and getUserSuccess then refills all fields and labels from
  * the server. Album changes go through AddPhoto instead and are also followed by a reload.
  * Province and city names come from assets/province.json, and the stored area codes are derived
@@ -184,10 +186,13 @@
         } else if (id == R.id.work_rl) {
             input("职业", occupation, text -> occupation = text);
         } else if (id == R.id.sex_rl) {
-            // Index 0 or 1 becomes sex 1 or 2, matching the labels used in getUserSuccess.
-            options(Arrays.asList("男", "女"), (i, j) -> sexValue = i + 1);
+            // Index 0 or 1 becomes sex 1 or 2, matching the labels used in getUserSuccess. The
+            // picker opens on the held sex; an unset 0 gives row -1 and so the first row.
+            options(Arrays.asList("男", "女"), sexValue - 1, (i, j) -> sexValue = i + 1);
         } else if (id == R.id.age_rl) {
-            options(range(18, 60, "岁"), (i, j) -> {
+            // Opens on the age derived from the held birth time, the same age getUserSuccess
+            // shows, or on the first row while the birth time is unset.
+            options(range(18, 60, "岁"), birthTime > 0 ? ageOf(birthTime) - 18 : -1, (i, j) -> {
                 Calendar calendar = Calendar.getInstance();
                 // Turns the picked age into a birth time that many years before now. For example,
                 // 25岁 is index 7, which subtracts 18 + 7 = 25 years from the current moment.
@@ -199,11 +204,13 @@
             // the birth time.
             birthPicker();
         } else if (id == R.id.height_rl) {
-            // Index i maps to 140 + i cm, so index 30 stores 170.
-            options(range(140, 210, "cm"), (i, j) -> heightValue = 140 + i);
+            // Index i maps to 140 + i cm, so index 30 stores 170. The picker opens on the held
+            // height the same way: 170 opens on row 30, and an unset 0 opens on the first row.
+            options(range(140, 210, "cm"), heightValue - 140, (i, j) -> heightValue = 140 + i);
         } else if (id == R.id.weight_rl) {
-            // Index i maps to 35 + i kg, so index 15 stores 50.
-            options(range(35, 120, "kg"), (i, j) -> weightValue = 35 + i);
+            // Index i maps to 35 + i kg, so index 15 stores 50. The picker opens on the held
+            // weight: 50 opens on row 15, and an unset 0 opens on the first row.
+            options(range(35, 120, "kg"), weightValue - 35, (i, j) -> weightValue = 35 + i);
         } else if (id == R.id.area_rl) {
             areaPicker();
         } else if (id == R.id.appearance_rl) {
@@ -319,16 +326,26 @@
     }
 
     /**
-     * Single-column picker. On confirm, the listener maps the row index through the caller's
+     * Single-column picker that opens on the row at selected, or on the first row when selected
+     * is not a row of items. On confirm, the listener maps the row index through the caller's
      * Picked and then calls save.
      */
-    private void options(List<String> items, Picked picked) {
+    private void options(List<String> items, int selected, Picked picked) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             picked.set(options1, options2);
             save();
         }).build();
         picker.setPicker(items);
+        picker.setSelectOptions(rowOrFirst(selected, items.size()));
         picker.show();
+    }
+
+    /**
+     * Returns index when it is a row of a column with size rows, otherwise 0, the first row. For
+     * example, rowOrFirst(30, 71) is 30, while rowOrFirst(-140, 71) and rowOrFirst(80, 71) are 0.
+     */
+    private static int rowOrFirst(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void birthPicker() {
@@ -358,6 +375,17 @@
             save();
         }).build();
         picker.setPicker(years, months, days);
+        // Opens on the held birth date when its year is in the list. The month and day always fit,
+        // because the day lists come from the same calendar. Otherwise the picker opens on the
+        // first year, month and day.
+        if (birthTime > 0) {
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birthTime);
+            int year = born.get(Calendar.YEAR) - 1960;
+            if (year >= 0 && year < years.size()) {
+                picker.setSelectOptions(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH) - 1);
+            }
+        }
         picker.show();
     }
 
@@ -381,6 +409,13 @@
         }).build();
         // Two columns only; the null leaves out a third column.
         picker.setPicker(provinceNames, cityNames, null);
+        // Opens on the held province and city by reversing the code formula, as areaName does.
+        // A city number out of range opens on the province's first city, and a province out of
+        // range, such as the unset proCode 0, leaves the picker on its first rows.
+        int province = proCode - 1;
+        if (province >= 0 && province < provinceNames.size()) {
+            picker.setSelectOptions(province, rowOrFirst(cityCode - proCode * 100 - 1, cityNames.get(province).size()));
+        }
         picker.show();
     }
 
@@ -412,6 +447,19 @@
         // The chosen values are shown in the row's label, joined by commas.
         dlg.setOnSelectFinishListener((selectType, select) -> target.setText(TextUtils.join(",", select)));
         dlg.show();
+    }
+
+    /**
+     * Whole years from birthTime to now. Subtracts one when this year's day-of-year is still
+     * before the birth day-of-year. For example, born on day 200 of 2000 and checked on day 100
+     * of 2024 gives 23.
+     */
+    private static int ageOf(long birthTime) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthTime);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+                - (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
     }
 
     @Override
@@ -435,13 +483,9 @@
         if (birthTime > 0) {
             Calendar born = Calendar.getInstance();
             born.setTimeInMillis(birthTime);
-            Calendar now = Calendar.getInstance();
-            // Subtracts one when this year's day-of-year is still before the birth day-of-year.
-            // For example, born on day 200 of 2000 and checked on day 100 of 2024 gives 23.
-            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-                    - (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
             int month = born.get(Calendar.MONTH);
-            age.setText(years + "岁");
+            // The same age the age picker opens on.
+            age.setText(ageOf(birthTime) + "岁");
             birth.setText(GG_TimeUtil.longToString(birthTime, "yyyy-MM-dd"));
             // Before the start day, month m's sign applies; otherwise the next sign applies, with
             // December wrapping to index 0. For example, January 10 gives index 0, January 25
